When an upload request has several files and no object key was given, the key generated for the first existing file is reused as the tail of every later key. A PNG uploaded after a JPG is therefore stored under a .jpg name with the JPG's size in it. If a path names no existing file before any key has been generated, the key ends in the literal text "null". Each generated key should carry the size and extension of its own file, and a missing file's key should carry neither. Explicit keys and single-file requests must behave as now.

getUploadObjectKey does two jobs through one field. When objectKey is empty and fileName names an existing regular file, it builds a key from that file's length, a random UUID and the extension, stores it in objectKey and returns it. Every later call finds the field filled, skips that block and goes to the code that was meant for a shared key. There, with more than one file, it returns a fresh UUID, the current time and whatever objectKey holds.

That fallback is right for a key the caller chose, because the caller asked for that name on all files. It is wrong for a key the method made up itself, because such a key describes one particular file. The field does not record where its value came from, so a generated key is treated as if it had been given. That is the cause of the wrong extensions and sizes, and the upload code does ask for a key once per file path, so a batch upload runs straight into it.

Take a batch of a.jpg with 2048 bytes and b.png with 500 bytes, and no key given. Today the first call returns f_b_2048_b_<uuid>.jpg, which is fine. The second returns <uuid>_<millis>_f_b_2048_b_<uuid>.jpg, so the PNG is stored under a JPG name with the other file's size. With the new lines the first result has the same form, and the second becomes <uuid>_<millis>_f_b_500_b_<uuid>.png. Anything that later infers a content type from the object name would probably be misled by the present result.

The second fault is in the same fallback. If the first path asked about does not exist, or is a directory, nothing is generated and objectKey can still be null. With several files the method then concatenates that null into the result, giving <uuid>_<millis>_null. This is a non-empty string that looks like a usable key, so nothing downstream could tell that it is an accident. In the new version the same call gives <uuid>_<millis>, with no tail.

I want to remember the origin of the key, so a boolean, isKeyGenerated, goes next to objectKey and turns true only where the method fills the field itself. An own key is then needed in two situations: the field is empty, or there are several files and the stored key was generated. A non-empty key from the builder never sets the flag, so it keeps going through the prefix path exactly as it does today, with the same separators and the same order of parts.

The simplest alternative is to stop storing generated keys at all. I reject it because a request with one file, or with no file list, returns the same key on every call today, and a caller may rely on that when it asks again after a failed transfer. Another option is a map from path to key, which would make repeated calls for one file in a batch stable. The present batch behaviour deliberately gives a different key on every call, so that would be a change nobody needs in order to get the right extension.

I also keep the layout of batch keys. The first generated key has no prefix and later ones have the UUID and the time in front. Dropping the prefix would be tidier, since a generated key already contains a UUID, but something on the storage side could be matching on these names. Only the size, the inner UUID and the extension in the tail now come from the file the call is about.

For a missing file in a batch I considered taking at least the extension from the path. I leave it out: the file is not there, so the upload probably fails anyway, and a bare prefix makes no claim about content. This also covers a missing file that comes after a good one, which today inherits the good file's size and extension. A missing file does not set the field, so the next existing file still receives the plain, unprefixed key. An empty string given as a key counts as no key, as the present condition already has it; the only difference is that a missing file's batch key no longer ends in an underscore.

Some comments have to follow. The description at the top says one key is generated and remembered from the first existing file, which is no longer the whole story for batches. The remark that every later call skips the generating block also becomes untrue. The builder's note on objectKey stays correct, but it is the natural place to say what happens when the key is left empty.

Tests should use temporary files of different lengths and extensions. They should pin that the second key in a batch contains its own length and ends in its own extension, that a missing path never yields "null" or another file's details, that an explicit key is still the tail for every file in a batch, and that two calls on a single-file request return the same generated key. A missing file on a single-file request without a key should still return null.

@@ -3,8 +3,9 @@
  * turns its result into an OssParameter, and the cookie name used to cache that parameter. It also
  * holds either the files to upload or the object key and local path for a download. Instances come
  * only from the two builders, which copy their fields into a Request at build time.
- * getUploadObjectKey generates and remembers a key from the first existing file when none was
- * given.
+ * When no key was given, getUploadObjectKey generates one from the first existing file and
+ * remembers it. With several files, each later key is generated from its own file instead, so no
+ * key carries the size or extension of another file.
  */
 package com.alnetor.lib.oss.request;
 
@@ -33,6 +34,11 @@
     private List<File> files;
     private boolean isCompress;
     private String cookieName;
+    /**
+     * True once getUploadObjectKey has filled objectKey itself; a key given to the builder
+     * leaves it false.
+     */
+    private boolean isKeyGenerated;
     // 在oss中的Key
     private String objectKey;
     private Function<T, OssParameter> transformation;
@@ -95,12 +101,17 @@
     /**
      *  根据FIle创建唯一objectKey
      * @param fileName 文件的本地全路径名
-     * @return  objectKey
+     * @return  objectKey；未指定objectKey时，多个文件各自使用自己的大小和后缀
      */
     public String getUploadObjectKey(String fileName) {
-        // A key is generated only when none is set yet and fileName names an existing regular
-        // file; otherwise the code falls through to the shared-key logic below.
-        if (TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(fileName)) {
+        boolean isMultiple = files != null && files.size() > 1;
+        // A key is generated when none is set yet. With several files it is generated again for
+        // every later call, unless the stored key was given to the builder.
+        boolean isOwnKeyNeeded = TextUtils.isEmpty(objectKey) || (isMultiple && isKeyGenerated);
+        // What follows the per-call prefix below: the given key, or nothing until fileName turns
+        // out to name an existing regular file.
+        String tail = isOwnKeyNeeded ? "" : "_" + objectKey;
+        if (isOwnKeyNeeded && !TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
             if (file.exists() && file.isFile()) {
                 String name = file.getName();
@@ -113,21 +124,27 @@
                     // Only the text after the last dot is kept, so "archive.tar.gz" gives ".gz".
                     ext  = "." + split[split.length -1];
                 }
-                // A 2048-byte "archive.tar.gz" yields "f_b_2048_b_<uuid>.gz". Because the key is
-                // stored in the field, every later call skips this branch.
-                objectKey = "f_b_" + file.length() + "_b_" + UUID.randomUUID() + ext;
-                return objectKey;
+                // A 2048-byte "archive.tar.gz" yields "f_b_2048_b_<uuid>.gz".
+                String ownKey = "f_b_" + file.length() + "_b_" + UUID.randomUUID() + ext;
+                if (TextUtils.isEmpty(objectKey)) {
+                    // Only the first generated key is stored, and it is returned without a prefix.
+                    // Unless there are several files, every later call returns it again.
+                    objectKey = ownKey;
+                    isKeyGenerated = true;
+                    return objectKey;
+                }
+                tail = "_" + ownKey;
             }
         }
         // With a null list, or with zero or one file, the stored key is returned unchanged,
         // possibly null.
-        if (files == null || files.size() <=1) {
+        if (!isMultiple) {
             return objectKey;
-        } else {
-            // With several files, each call puts a fresh UUID and the current time in milliseconds
-            // before the stored key, so every call returns a different key.
-            return UUID.randomUUID() + "_" + System.currentTimeMillis() + "_"  + this.objectKey;
-        }
+        }
+        // With several files, each call puts a fresh UUID and the current time in milliseconds
+        // before the tail, so every call returns a different key. Without a given key, a path
+        // that names no existing file gets these two parts only.
+        return UUID.randomUUID() + "_" + System.currentTimeMillis() + tail;
     }
     public String getDownloadPath() {
         return downloadPath;
@@ -229,7 +246,8 @@
         }
         /**
          * When set to a non-empty value, getUploadObjectKey never generates a key and uses this
-         * one instead, with a per-call prefix when there are several files.
+         * one instead, with a per-call prefix when there are several files. When it is left
+         * empty, each existing file gets a key built from its own size and extension.
          */
         @Deprecated
         public UploadRequestBuilder<T>  objectKey(String objectKey) {
